The "Continue Watching" section on the home screen currently lists every movie it is given, including ones the viewer has already watched to the end. It also puts up its title when there is nothing to list. That makes the section misleading: it offers movies with only the credits left, or a heading over an empty row. Movies that are at least 95 percent watched should no longer appear there, and the others should keep their present order. When no movie is left to continue, the whole section, title included, should not be drawn.

The item's invoke has one job, which is to put the "Continue Watching" section on the home screen. Today it relays continueWatchingItems to HomeRowsContentLambda exactly as received, and it calls SectionRow whenever the composer does not skip. The header comment says so itself: the item does not inspect any field. The section therefore shows whatever list the caller captured, even though the word "continue" promises that something is left to watch.

The information needed to keep that promise is already in this class. progressByMovie maps an Int to a Float, and itemsById maps an Int to a MovieDto. Both arrive through the constructor, but here they are only handed on. So I need no new constructor parameter, and whatever code builds this item can keep passing the same forty values in the same order.

Two cases go wrong now. Suppose the row holds movie 7 with progress 0.40 and movie 9 with progress 0.97. The present lines pass both to the content, so movie 9 is offered although almost nothing of it remains. Suppose instead that the list is empty. SectionRow is still called with "Continue Watching", and the viewer gets a title with no movies to go with it, unless some other code guards against that.

With the new lines, the first case gives a list with movie 7 only. Movie 9 is at or above FINISHED_PROGRESS, which is 0.95f, so finishedMovies collects it and unfinishedItems leaves it out. In the second case visibleItems is empty and invoke returns before it reaches SectionRow. The same happens when movie 9 is the only entry, because the filtered list is then empty as well.

I set the limit below 1 because a viewer who stops at the credits rarely reaches the exact end. If I compared with 1.0, most watched movies would stay in the row for good. The comparison is `>=`, so a movie at exactly 0.95f counts as finished and one at 0.94f stays. The value is a named constant in a private companion object, which keeps the policy in one place and does not offer it to other files.

The limit assumes that progressByMovie holds a fraction from 0 to 1. A Float progress value in a Compose screen probably does, but the code that fills the map still has to be checked. If it stored percentages, a movie at 40 would be taken for a finished one. I write the expected range as a comment beside the constructor field, so that the assumption can be seen where the map enters the class.

The next question is how to match a progress entry to a movie in the row. Reading an id from each MovieDto would be the direct way, but nothing in this class reads a property of MovieDto, so I would be guessing at its name. itemsById already answers the question in the other direction. I walk through progressByMovie, resolve each finished id to its movie, and collect the results in a set. The filter then tests membership in that set.

This lookup relies on the two maps sharing their keys, and on a movie from itemsById being equal to the same movie in continueWatchingItems. Both are probably true, since the maps are built for the same screen. Where they are not, the failure is mild: an id that itemsById does not know is ignored, and a movie that equals nothing in the set stays in the row. A movie with no progress entry also stays, because missing information is no proof that it was watched.

I considered filtering inside HomeRowsContentLambda instead, since that object builds the row. It would be too late for the second half of the problem. The title is an argument to SectionRow in this file, so only this item can decide not to draw it. If the content filtered the list and this item decided about the title, the two would need the same rule in two places. One filtered list, computed here, serves both decisions.

The return for an empty list sits directly after the skip check and before traceEventStart. It therefore leaves no trace event open, just like the return above it. I do not call skipToGroupEnd there, because that would keep the previously drawn section on screen. When invoke simply returns without emitting anything, the Compose runtime discards what the earlier run left in the enclosing group, so a section that was visible goes away. It comes back when a later run finds an unfinished movie.

The content object does the caching, according to the header comment, and that matters for which list instance I pass on. A fresh list on every run could make a cache keyed on identity miss each time. For that reason unfinishedItems returns continueWatchingItems itself whenever the filter removed nothing, which it recognises by comparing the two sizes. Only when a movie really is taken out does the content receive a new list. The filter also preserves the supplied order, so I do not touch whatever ordering the caller chose.

The argument position needs care. The constructor call is positional, and visibleItems has the same type as several other lists in it, so the compiler would accept it in the wrong slot. It has to stand exactly where continueWatchingItems stands now, between onMoreClick and coroutineScope. I extend the comment above the call to say this. The header comment also has to change, because its claims that all fields are passed unchanged and that no field is inspected stop being true.

Some effects outside this item have to be checked. The lazy list still contains the item when it draws nothing, so any spacing between items probably remains as a small gap. Focus handling is the more important point: code that requests focus on the first card of this row should not assume that the row exists. Code that works out positions from the unfiltered list would also be off by the number of finished movies before a given card.

A test should pin down the row for progress values on both sides of the limit, for example 0.94f, 0.95f and 1.0f, and it should check that the remaining movies keep their order. It should cover a movie without a progress entry and a finished id that is missing from itemsById, neither of which may remove anything. Finally, it should show that the title is absent both for an empty list and for a list of finished movies only, and that the title appears once an unfinished movie is supplied.

@@ -1,9 +1,12 @@
 /*
  * Supplies one lazy list item: invoke draws a SectionRow titled "Continue Watching", with zero for
- * its three dp arguments and a content slot built from HomeRowsContentLambda. All forty
- * constructor fields are passed unchanged, and in the same order, into that content object, which
- * does the caching and builds the actual row. The item keeps no state and does not inspect any
- * field; it only relays the captured home screen state one level down.
+ * its three dp arguments and a content slot built from HomeRowsContentLambda. The section lists
+ * only movies that still have something left to watch: finished ones are taken out here, and when
+ * none remain the item draws nothing, so the title never stands over an empty row.
+ *
+ * The content object does the caching and builds the actual row. It receives the forty constructor
+ * fields in the same order. All of them are passed unchanged except continueWatchingItems, whose
+ * place is taken by the filtered list. The item itself keeps no state.
  */
 package com.renlevel.ui.screens
 
@@ -16,10 +19,16 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
+import com.renlevel.data.model.MovieDto
 import com.renlevel.ui.screens.home.HomeFocusCoordinator
 import com.renlevel.ui.screens.home.HomeUiState
 
-/** Lazy list item that shows the "Continue Watching" section with its row content. */
+/**
+ * Lazy list item that shows the "Continue Watching" section with its row content.
+ *
+ * Movies that count as finished are left out, and the whole section is left out when no unfinished
+ * movie remains.
+ */
 internal class HomeRowsItemLambda(
     private val uiState: HomeUiState,
     private val onRetry: () -> Unit,
@@ -35,9 +44,12 @@
     private val listState: androidx.compose.foundation.lazy.LazyListState,
     private val focusCoordinator: HomeFocusCoordinator,
     private val onMoreClick: () -> Unit,
-    private val continueWatchingItems: List<com.renlevel.data.model.MovieDto>,
+    // Candidates for the row, in display order; may still contain finished movies.
+    private val continueWatchingItems: List<MovieDto>,
     private val coroutineScope: kotlinx.coroutines.CoroutineScope,
-    private val itemsById: Map<Int, com.renlevel.data.model.MovieDto>,
+    // Resolves the keys of progressByMovie to movies.
+    private val itemsById: Map<Int, MovieDto>,
+    // Watched share of each movie, from 0 to 1. A movie without an entry counts as unfinished.
     private val progressByMovie: Map<Int, Float>,
     private val rowListState: androidx.compose.foundation.lazy.LazyListState,
     private val focusedRow: androidx.compose.runtime.MutableIntState,
@@ -62,14 +74,22 @@
     private val focusReady: androidx.compose.runtime.MutableState<Boolean>,
     private val heroFocusState: androidx.compose.runtime.MutableState<Any?>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    // Called by the lazy list with its item scope, the composer and the change flags; all drawing
-    // goes through SectionRow.
+    // Called by the lazy list with its item scope, the composer and the change flags. All drawing
+    // goes through SectionRow, which is called only when there is a movie left to continue.
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // 0x11 masks bit 0 and bit 4 of changed. When the result is 16 and the composer is
         // skipping, the item is skipped and the previous section stays as it was. The return comes
         // before traceEventStart, so no trace end is left unmatched.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
+            return
+        }
+        // Without an unfinished movie nothing is emitted, neither the title nor the row. A section
+        // drawn by an earlier run is then discarded by the runtime, so skipToGroupEnd must not be
+        // called here: it would keep the old section. This return also comes before
+        // traceEventStart.
+        val visibleItems = unfinishedItems()
+        if (visibleItems.isEmpty()) {
             return
         }
         // Records a trace event only while tracing is active; it is closed by traceEventEnd at the
@@ -87,7 +107,9 @@
         // function object, while the content sees the latest captured fields. The key is the same
         // one the content passes to traceEventStart, and the tracked flag is set. The forty
         // constructor arguments are positional and include many same-typed MutableState fields, so
-        // their order must match HomeRowsContentLambda's parameters exactly.
+        // their order must match HomeRowsContentLambda's parameters exactly. visibleItems stands in
+        // the place of continueWatchingItems. It has the same type as recentItems, favouriteItems
+        // and pinnedItems, so the compiler would not notice if it slipped to another position.
         HomeScreenKt.SectionRow(
             "Continue Watching",
             0.dp,
@@ -112,7 +134,7 @@
                     listState,
                     focusCoordinator,
                     onMoreClick,
-                    continueWatchingItems,
+                    visibleItems,
                     coroutineScope,
                     itemsById,
                     progressByMovie,
@@ -149,4 +171,47 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the movies of the row that are not finished, in the order they were supplied.
+     *
+     * When no movie has to be taken out, the supplied list itself is returned instead of an equal
+     * copy, so the content does not see a new instance on every run.
+     */
+    private fun unfinishedItems(): List<MovieDto> {
+        val finished = finishedMovies()
+        val unfinished = continueWatchingItems.filter { movie -> movie !in finished }
+        return if (unfinished.size == continueWatchingItems.size) {
+            continueWatchingItems
+        } else {
+            unfinished
+        }
+    }
+
+    /**
+     * Collects every movie whose progress has reached [FINISHED_PROGRESS].
+     *
+     * An id that itemsById does not know is ignored, so the row never loses a movie because of an
+     * entry that cannot be resolved.
+     */
+    private fun finishedMovies(): Set<MovieDto> {
+        val finished = mutableSetOf<MovieDto>()
+        for ((id, progress) in progressByMovie) {
+            if (progress >= FINISHED_PROGRESS) {
+                val movie = itemsById[id]
+                if (movie != null) {
+                    finished.add(movie)
+                }
+            }
+        }
+        return finished
+    }
+
+    private companion object {
+        /**
+         * Watched share from which a movie counts as finished. It lies below 1 because viewers
+         * usually stop during the credits and not at the very end.
+         */
+        const val FINISHED_PROGRESS = 0.95f
+    }
 }
